On the About screen the loading indicator can stay up even after all three replies have arrived. The screen counts outstanding replies with a plain integer, and the replies are probably delivered on network threads. Replies arriving close together can lose a count, so the count never reaches zero. When the count does reach zero, the dismissal runs on whatever thread delivered the reply. Every reply should be counted, and the indicator should be dismissed once, on the UI thread. A stray extra reply should no longer trigger a second dismissal.

Today `onRequestFinished` does `--pendingReplies` on a plain `int` field and calls `dismissProgress()` when the result is at or below zero. `onCreateContent` sets the count to 3 right before it sends the two site-info requests and the function-204 request. All three go to the same `AboutMessageHandler`, and that handler calls `about.onRequestFinished()` after it handles each reply.

The clue to which thread that is sits in `handleEvent`. It builds the `TablePacket` from the message body "on the calling thread" and moves only the `setText` into `runOnUiThread`. So the handler's callbacks are probably not on the UI thread. That means `onRequestFinished` is probably called from network threads too, and nothing ties the three replies to one thread.

A pre-decrement on a non-volatile `int` is a read, a subtract and a write. It is not atomic, and another thread is not guaranteed to see the write. Take the start value 3. Reply A and reply B both read 3 and both write 2. Then reply C takes it from 2 to 1. No call ever sees zero or less, so `dismissProgress()` is never reached and the loading view stays for as long as the screen is open. There is a second, smaller flaw. When the count does reach zero, `dismissProgress()` runs on the delivering thread, while the server-version update in `handleEvent` is moved to the UI thread first.

I am keeping the countdown and making it safe. The field becomes an `AtomicInteger` set to 3 in the same place, before any request goes out. `decrementAndGet()` gives every reply its own step, so the same three replies go 3 → 2 → 1 → 0 in some order. The call that lands on exactly 0 posts `dismissProgress()` through `runOnUiThread`, the same way `handleEvent` posts its text. If that call is already on the UI thread, `runOnUiThread` runs the code at once, so nothing changes for that case.

The test changes from `<= 0` to `== 0`. Only one caller can see the value 0, so the indicator is dismissed exactly once. The current comment says plainly that any later call drops the count below zero and dismisses again. With the new code, a fourth reply takes the count to -1 and does nothing. This is the one difference a caller could notice, and I think it is the right one, since the view was already dismissed.

I looked at two other options. Marking the method `synchronized` would fix the counting too. But it locks the whole activity's monitor from network threads and still leaves the dismissal on the wrong thread. Moving the whole countdown onto the UI thread with `runOnUiThread` would also work. But it costs a post per reply just to subtract one, and the atomic counter already says what it means. I am leaving the field private and keeping the method name, since `AboutMessageHandler` calls `onRequestFinished()` by that name. The static site names and event-id fields stay as they are, because the handler writes the site names and the name updaters read them directly.

There is an edge case. If a request fails and the handler probably never calls back for it, the count stays above zero and the indicator stays up. That happens today too, and it is outside what this counter can know. The file's opening comment still holds: the screen counts down from three and dismisses at zero. I will add a comment on the field and rewrite the one on `onRequestFinished`, because the old wording about dismissing again would become false.

A test should call `onRequestFinished` three times from several threads started together. It should then check that `dismissProgress` ran exactly once, and on the main looper. A fourth call should leave the dismissal count at one. A single-threaded run of three calls should dismiss after the third call and not before, the same as it does now.

@@ -18,6 +18,8 @@
 import com.wellebex.stockwinner.fzzq.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 import com.wellebex.winner.network.MacsNetManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * About: the client's version, the server's version (function 204), and the names of the sites
@@ -40,7 +42,11 @@
     TextView primarySiteView;
     TextView secondarySiteView;
     private TextView serverVersionView;
-    private int pendingReplies;
+    /**
+     * Replies still outstanding. The replies probably arrive on network threads, so the count is
+     * taken down atomically and no reply is lost when two arrive together.
+     */
+    private final AtomicInteger pendingReplies = new AtomicInteger();
     private final AboutMessageHandler handler = new AboutMessageHandler(this);
 
     @Override
@@ -52,7 +58,7 @@
         secondarySiteView = (TextView) findViewById(R.id.secondary_site_tx);
         // Set before any request is sent, so each reply counts down from the three requests made
         // below.
-        pendingReplies = 3;
+        pendingReplies.set(3);
         loadingView.setVisibility(android.view.View.VISIBLE);
         MacsSiteInfoePacket primary = new MacsSiteInfoePacket();
         primary.setInfoByParam("server_type", "1");
@@ -89,12 +95,21 @@
         });
     }
 
-    /** Called after each reply; the loading bar goes once all three are in. */
+    /**
+     * Called after each reply, possibly off the UI thread; the loading bar goes once all three are
+     * in.
+     */
     void onRequestFinished() {
-        // Pre-decrement makes the third call take the count from 1 to 0 and dismiss; any later
-        // call drops it below zero and dismisses again.
-        if (--pendingReplies <= 0) {
-            dismissProgress();
+        // Each call takes its own step down, so only the call that takes the count from 1 to 0
+        // dismisses; any later call drops it below zero and does nothing. The dismissal is moved
+        // to the UI thread like the other view updates here.
+        if (pendingReplies.decrementAndGet() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
         }
     }
 }
